Tidy the rank-up row's view holder without changing what it shows or does. Every text view in the row is looked up in one run of statements and given its shadow in another, so a label can easily be found but never styled. Binding a message puts all of its work, including the load-or-clear choice for the avatar, inside a nested type check against a bare 11. Each label's setup should be stated once, and binding should read as a short, flat sequence, so the row is easier to extend safely. The row's look, its tap behaviour and its handling of other message types must stay the same.

The constructor deals with each of the three text views twice. It first assigns `nicknameView`, `rankView` and `rankTextView` from `findViewById`, then names all three again in a row of `applyTextShadow` calls. Nothing ties the two runs together. If someone adds a fourth label and forgets the second run, the code compiles and the row simply has one label without a shadow, which is easy to miss in review.

`bindMessage` has a different kind of awkwardness. Its whole body sits inside `if (data.type == 11)`, and the avatar choice is a second `if` nested in that one. The method therefore mixes three concerns: whether the event belongs to this row, which text goes where, and how an avatar is loaded or cleared. The locals `name` and `avatarUrl` only carry a value to the statements that follow, and the literal 11 has to be explained by the comment above it.

For the constructor I want one small private helper that finds a text view by id, applies the shadow and returns it. Each field then takes a single assignment and cannot be looked up without being styled. The avatar is an `ImageView` and gets no shadow today, so its lookup stays a plain `findViewById`. I considered looping over an array of the three views, but that still lists them separately from their lookups, so the same omission would remain possible.

For binding, I turn the type check into an early return against a named constant with the value 11, and move the avatar choice into its own private method that takes the URL. The cast still comes after the check, so the existing comment about type-11 events and their payload stays true. The two explanatory comments move along with the statements they describe: the one about an int being read as a resource id stays with the rank text, and the one about an empty URL goes with the avatar code. I leave the tap listener alone, since its three calls happen once and their order matters to whoever observes the bus value.

Take an event of type 11 with rank 7 and an empty avatar URL. At present the outer condition is true, the truncated nickname is set, the rank label gets the string "7", and the inner `else` sets the avatar drawable to null. With the new shape the guard lets the event through, the same two texts are set in the same order, and the avatar method finds the URL empty and clears the drawable. With a non-empty URL, both forms make the same `ImageLoadManager` call with the same context, URL and target view.

Now take an event of type 3. At present the condition is false and the method ends without touching any view or casting the payload. With the guard, 3 differs from 11 and the method returns at once, again before `getData()` is called. That matters because a payload of another class would fail the cast, so the return has to stay ahead of it. What the previous bind left in the row remains there, as the comment already says.

One detail needs care: `onBindPosition` allows for `txt_rank` being absent, so the lookup can give null. Today that null is passed straight to `applyTextShadow`, and the helper passes it on in exactly the same way. I do not add a check there, because whatever the inherited method does with null is what happens now, and altering that is a separate question. The only ordering difference is that each shadow is applied right after its own lookup instead of after all three, which has no effect on the finished row as long as styling one label does not depend on another, and it probably does not.

Nothing outside the class should notice. The two view holder factories construct it with a context, a view and a view type, and that constructor keeps its signature. The public methods keep theirs as well, and the helpers and the constant are private. No new import is needed, because every type involved is already in use here.

A test worth having would inflate the row, bind a type-11 event and check the nickname, the text "7" and the avatar request. It would then bind a second type-11 event with an empty URL to the same holder and check that the drawable is cleared, since a recycled row is where a mistake in the avatar branch would show. A third bind with another type should leave all the views untouched. For the constructor, checking that all three labels carry the shadow pins down the pairing this work is meant to guarantee.

@@ -24,6 +24,8 @@
 
 public class LivingRoomShowRankUpViewHolder extends BaseLivingRoomViewHolder {
 
+    private static final int MESSAGE_TYPE_RANK_UP = 11;
+
     private ImageView avatarView;
     private TextView nicknameView;
     private TextView rankView;
@@ -33,13 +35,9 @@
         super(context , view , viewType);
 
         avatarView = view.findViewById(R.id.iv_avatar);
-        nicknameView = view.findViewById(R.id.tv_nickname);
-        rankView = view.findViewById(R.id.tv_rank);
-        rankTextView = view.findViewById(R.id.txt_rank);
-
-        applyTextShadow(nicknameView);
-        applyTextShadow(rankView);
-        applyTextShadow(rankTextView);
+        nicknameView = findShadowedTextView(view, R.id.tv_nickname);
+        rankView = findShadowedTextView(view, R.id.tv_rank);
+        rankTextView = findShadowedTextView(view, R.id.txt_rank);
 
         // The scroll flag is set before the bus value is posted, so an observer of
         // "show_user_rank" that reads the manager finds it already set.
@@ -53,26 +51,26 @@
         });
     }
 
+    // Looks up a label of the row and gives it the text shadow that all labels here share.
+    private TextView findShadowedTextView(View view, int viewId) {
+        TextView textView = view.findViewById(viewId);
+        applyTextShadow(textView);
+        return textView;
+    }
+
     @Override
     public void bindMessage(LivingRoomMessageEvent data) {
         // Events of any other type leave the views as the previous bind left them. The payload is
         // cast only after the type check, so a type-11 event must carry a TransDownRankUpRsp.
-        if (data.type == 11) {
-            TransDownRankUpRsp rankSortRsp = (TransDownRankUpRsp) data.getData();
-            String name = truncateName(rankSortRsp.getNickName());
-            nicknameView.setText(name);
-            // An int passed straight to setText would be read as a resource id, so the rank is
-            // turned into text first, e.g. 7 becomes "7".
-            rankView.setText(String.valueOf(rankSortRsp.getRank()));
-            String avatarUrl = rankSortRsp.getAvatarUrl();
-            // With an empty avatar URL nothing is loaded, so the image from the previous bind
-            // is cleared from the view.
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                ImageLoadManager.getInstance().with(context).url(avatarUrl).into(avatarView);
-            } else {
-                avatarView.setImageDrawable(null);
-            }
+        if (data.type != MESSAGE_TYPE_RANK_UP) {
+            return;
         }
+        TransDownRankUpRsp rankSortRsp = (TransDownRankUpRsp) data.getData();
+        nicknameView.setText(truncateName(rankSortRsp.getNickName()));
+        // An int passed straight to setText would be read as a resource id, so the rank is
+        // turned into text first, e.g. 7 becomes "7".
+        rankView.setText(String.valueOf(rankSortRsp.getRank()));
+        showAvatar(rankSortRsp.getAvatarUrl());
     }
 
     @Override
@@ -83,4 +81,14 @@
             rankTextView.setTextColor(ResourceUtils.getColor(context,colorRes));
         }
     }
+
+    private void showAvatar(String avatarUrl) {
+        // With an empty avatar URL nothing is loaded, so the image from the previous bind
+        // is cleared from the view.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoadManager.getInstance().with(context).url(avatarUrl).into(avatarView);
+        } else {
+            avatarView.setImageDrawable(null);
+        }
+    }
 }
